Plain-text notices that use angle brackets are shown with words missing. The notice detail screen treats any body containing both '<' and '>' as HTML. A notice with a heading like "<Notice>", or with a comparison such as "x<y and z>w", gets rendered as markup, and the bracketed parts vanish from the screen. The body should switch to HTML only when it really contains HTML markup. Plain-text notices should appear exactly as written. Notices that are written in HTML must keep rendering as they do today.

When the CO04 result arrives, the view callback picks a MIME type for the notice body and hands it to the WebView. It starts from "text/plain". If contents.indexOf("<") and contents.indexOf(">") both find something, it switches to "text/html" and runs the body through UrlUtil.convertNewlinesToBr before calling loadDataWithBaseURL. The test only asks whether both characters appear somewhere in the string. It does not ask whether they form a tag, or even whether the '<' comes before the '>'.

That test is too loose for a notice board. Plain-text announcements often use angle brackets for headings such as "<Notice>" or "<Maintenance>", and for arrows and comparisons. Take "<Notice>\nServer check: x<y and z>w". Today both characters are present, so it goes out as text/html with the newline turned into a break. The HTML parser then reads "<Notice>" and "<y and z>" as unknown elements and draws neither of them. The user probably sees only "Server check: xw", with the heading gone and the sentence mangled. Nothing signals that text was dropped.

The screen still has to support notices that really are HTML, since the server clearly sends some. "<b>Hi</b>\nBye" has to keep becoming text/html with its newline converted. So the decision should rest on whether the body contains something that is recognisably an HTML tag, not on whether two punctuation marks occur.

I considered loosening the rule only slightly, to "a '<' followed by a letter or '/' and later a '>'". That still treats "<Notice>" as a tag, which is the most common plain-text case, so it does not fix the problem. I also considered always rendering as text/plain and escaping. That would break every formatted notice the server already holds. Another option is to run the body through an HTML parser and see whether anything was stripped. That costs more, it behaves differently across platform versions, and it would still flag "<Notice>" as an element. So I will check against a fixed list of tag names that notice authors plausibly use: the structural ones (html, head, body, p, br, hr, div, span, pre, blockquote, center), the inline formatting ones (b, i, u, s, strong, em, small, big, sub, sup, font), links and images, table parts, list parts, headings h1 to h6, and style and meta. A comment opener "<!--" or a doctype also counts as HTML.

The pattern allows optional whitespace after '<', an optional '/' for closing tags, one of the names, then optionally whitespace followed by attributes without further angle brackets, an optional self-closing '/', and '>'. It is compiled once with CASE_INSENSITIVE, so "<B>", "<P class=x>", "<br/>" and "<br />" all match. Attributes must start after whitespace, so "<bold>" or "<a1>" does not match a short name like "b" or "a" by accident. If the short name "b" fails, backtracking still lets "<big>" match "big". The pattern and the tag list are static finals next to TAG, and java.util.regex.Pattern needs a new import.

The check itself goes into a small private static helper that returns whether the body should be rendered as HTML. It keeps the cheap indexOf tests first and returns false straight away when either bracket is missing, so the regex only runs on bodies that could contain a tag. The callback's if-statement calls the helper. Everything inside the branch stays the same, namely the switch to "text/html" and the convertNewlinesToBr call, and so does the loadDataWithBaseURL call after it, with the same base URL and encoding.

For the two examples, "<b>Hi</b>\nBye" contains "<b>" and "</b>", both of which match, so it still becomes text/html and passes through convertNewlinesToBr exactly as before. "<Notice>\nServer check: x<y and z>w" has both brackets, so it reaches the regex. "Notice" is not in the list, and "<y and z>" starts with "y", which is not a listed name. So the helper returns false, the body stays text/plain, and the WebView shows it character for character, newline included. "Line1\nLine2" has no brackets at all and stays text/plain under both rules.

There are edge cases I accept. A plain-text notice that happens to contain something like "<b and c>" still matches, because "b" is a listed name followed by whitespace, so it would render as HTML as it does today. That is strictly no worse than now and much rarer than bracketed headings. A notice that describes markup literally, such as "use <br> to break", also still renders as HTML, again as it does today. A body containing HTML entities but no tags, such as "&lt;b&gt;", has no '<' and so stays text/plain under both rules.

Null handling does not change. The helper calls indexOf on the contents first, just as the old condition did. A null body from the server therefore fails in the same place and the same way as before, and I am not folding a null policy into this fix. The rest of the callback is also unchanged: the title is still set from mNoticeTitle, the date still goes through DataUtils.formatDate with the "--.--.--" fallback, and non-zero result codes still only hide the progress indicator.

Several comments become inaccurate and need updating. The class header says the body is loaded "as plain text or HTML". It should say HTML is used only when the body holds a recognised tag. The explanatory comment before mimeType currently says that containing both '<' and '>' switches the type. It should explain the tag rule and list the examples above, including the bracketed heading that stays plain. The short Korean comment above the if-statement says tag characters trigger HTML, so I will reword it to say that an HTML tag does. Callers are unaffected. The activity still constructs the view with title, date and seq, and no public name or signature moves.

A test should pin down the helper's decisions. These inputs should give true: "<b>Hi</b>", "<BR>", "<br />", "<p class=\"x\">text</p>", "<h2>Title</h2>", "<a href=\"x\">link</a>", "<!-- c -->" and a doctype. These should give false: "Line1\nLine2", "<Notice>", "x<y and z>w", "a > b, c < d", "<bold>", and a string with only '<' or only '>'. The documented false positive "<b and c>" should also be included, so that anyone who tightens the rule later sees the case change. A rendering check would confirm that text/plain bodies still reach loadDataWithBaseURL unmodified and without convertNewlinesToBr.

@@ -3,7 +3,8 @@
  * onFirstAttachedToWindow builds the screen through initView(true). initView inflates the layout,
  * wires the back button to finish the hosting activity, then calls requestInit, which sends a CO04
  * request on a background task. On success, the view callback writes the title, loads the body
- * into the WebView as plain text or HTML, and shows the formatted date.
+ * into the WebView as HTML when it holds a recognised HTML tag and as plain text otherwise, and
+ * shows the formatted date.
  */
 package common.UI.Guide;
 
@@ -15,6 +16,8 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import common.Data.Network.Res.CTR_CO04;
 import common.UI.CBaseActivity;
@@ -30,6 +33,21 @@
 public class CMenuGuideNoticeDetailMain extends CBaseView{
 
 	private static final String TAG = "CMenuGuideNoticeDetailMain";
+	
+	// Tag names that mark a notice body as HTML. A '<' ... '>' pair alone is not enough,
+	// because plain-text notices use angle brackets for headings and comparisons.
+	private static final String HTML_TAG_NAMES =
+			"html|head|body|p|br|hr|div|span|font|center|pre|blockquote"
+			+ "|b|i|u|s|strong|em|small|big|sub|sup"
+			+ "|a|img|table|thead|tbody|tfoot|tr|th|td|caption"
+			+ "|ul|ol|li|dl|dt|dd|h[1-6]|style|meta";
+	
+	// Opening, closing or self-closing tag of a known name (attributes allowed after
+	// whitespace), an HTML comment opener, or a doctype declaration.
+	private static final Pattern HTML_TAG_PATTERN = Pattern.compile(
+			"<\\s*/?\\s*(?:" + HTML_TAG_NAMES + ")(?:\\s[^<>]*)?/?\\s*>"
+			+ "|<!--|<!doctype\\b",
+			Pattern.CASE_INSENSITIVE);
 	private WebView    mContentWebView;
 	private TextView   mTitleTextView;
 	private TextView   mDateTextView;
@@ -122,13 +140,15 @@
 					mTitleTextView.setText(mNoticeTitle);
 					
 					String contents = ctr.contents;
-					// The type defaults to plain text. For example, "Line1\nLine2" stays
-					// text/plain. "<b>Hi</b>\nBye" contains both '<' and '>', so it switches to
+					// The type defaults to plain text. It switches to text/html only when the body
+					// holds a recognised HTML tag; a bare pair of angle brackets is not enough.
+					// For example, "Line1\nLine2" and "<Notice>\nx<y and z>w" stay text/plain and
+					// are shown character for character, while "<b>Hi</b>\nBye" switches to
 					// text/html and its text is run through UrlUtil.convertNewlinesToBr.
 					String mimeType = "text/plain";
 					
-					// 태그 문자가 포함되어 있으면 HTML로 표시
-					if( contents.indexOf("<") != -1 && contents.indexOf(">") != -1 ) {
+					// HTML 태그가 포함되어 있으면 HTML로 표시
+					if( isHtmlContent(contents) ) {
 						mimeType = "text/html";
 						contents = UrlUtil.convertNewlinesToBr(contents);
 					}
@@ -152,6 +172,18 @@
 		backgroundTask.execute(task);
 	}
 
+	/**
+	 * Decides whether a notice body should be rendered as HTML. The body must contain at least
+	 * one recognised HTML tag, an HTML comment or a doctype; angle brackets used as plain
+	 * punctuation, such as "<Notice>" or "x<y and z>w", keep the body as plain text.
+	 */
+	private static boolean isHtmlContent(String contents) {
+		if (contents.indexOf('<') == -1 || contents.indexOf('>') == -1)
+			return false;
+		
+		return HTML_TAG_PATTERN.matcher(contents).find();
+	}
+
 	@Override
 	protected void onFirstAttachedToWindow() {
 		super.onFirstAttachedToWindow();
